The box plot widget has a category axis and a value axis, and each one is a label plus a bound field. Today that pair is written out twice over: two label properties, two field properties, and two copies of the same "cannot be null" rule that differ only in the name in the message. Every later read in the class names all four values one by one. I want one description of an axis that both axes share, with the not-null rule in one place. Messages, `getFields` order, equality, hash values and the string form must stay exactly as they are.

The widget keeps four loose instance fields for its two axes: `categoryAxisLabel` and `valueAxisLabel` are free strings, and `categoryField` and `valueField` are `FieldReference`s. The two label accessors have the same shape. The two field setters are also copies of each other: each calls `Preconditions.checkNotNull` and then assigns. The only difference is the literal message, "categoryField cannot be null" in one and "valueField cannot be null" in the other. The pairing then shows up again in `getFields`, in `equals`, in `hashCode` and in `toString`: `getFields` names both fields, and the other three name all four values separately.

The cause is that the class has no notion of "an axis". Both axes have the same two parts, a label and a bound field, and the same rule on the field: it stays null until set and cannot be cleared afterwards. At the moment that rule lives in two setters and in the comment on the field declarations. If the rule ever changes, for example to allow clearing or to reject a particular kind of reference, both copies have to change together, and nothing keeps them in step.

I plan to add a small private static nested class, `Axis`, that holds a label, a field, and the axis name used in the message. Its `setField` runs the single not-null check through Guava's template form, `checkNotNull(field, "%sField cannot be null", name)`. With the names "category" and "value" this gives exactly the two messages that exist today. A null category field still raises a `NullPointerException` with the text "categoryField cannot be null", and a null value field still raises one with "valueField cannot be null". The widget then holds two final instances, `categoryAxis` and `valueAxis`, and all eight public accessors delegate to them. The public names and signatures do not change. The reader goes on calling `setCategoryField`, `setCategoryAxisLabel`, `setValueField` and `setValueAxisLabel`, and the writer goes on calling the matching getters, and all of them get the same values as before.

I am deliberately leaving the value axis range (start, end and interval) on the widget. The start and end setters are plain assignments, and the interval setter has the only non-trivial check in the class. Folding the range into the value axis would give `Axis` a shape that only one of its two instances uses, or it would call for a subclass. Neither would remove anything that is repeated today. The repetition is in the label-and-field pair, so that pair is what gets one home.

I also considered a smaller fix: a private static helper that takes a field and a name, checks it and returns it, while the four loose fields stay. That would collapse the two not-null checks, but the pair would still be spelled out in every other place, and the declaration comment would still have to describe two parallel sets. With an object per axis, the declaration describes the structure once and the per-axis rule sits inside the class that owns it.

Equality needs care because `Axis` is a mutable holder. I do not want to give it `equals` and `hashCode` of its own just so that the widget can compare axes. I add a private `sameAs` method that compares label and field with `Objects.equal`, exactly as the widget compares them now. The widget's `equals` then checks `categoryAxis.sameAs(other.categoryAxis)` and `valueAxis.sameAs(other.valueAxis)` before the three range comparisons. The comparisons now run in a different order (category label, category field, value label, value field, instead of both labels and then both fields), but each one is a side-effect-free `Objects.equal`. The result is the same for every pair of widgets, and the comment that all seven properties are compared is still true.

The hash must not drift. If I passed the two `Axis` objects to `Objects.hashCode`, the values would depend on identity hashes and break the contract with `equals`. I keep the same argument list in the same order: the super hash, then both labels, then both fields, then start, end and interval. The values are now read through `categoryAxis.label`, `valueAxis.label` and so on. Because the array has the same eight elements in the same positions, a widget hashes to exactly what it hashes to today. I add a short comment there so that nobody later "tidies" the order to match the per-axis grouping in `equals`.

The string form follows the same principle. The `toStringHelper` chain keeps its seven `add` calls with the same keys in the same order: "categoryAxisLabel", "valueAxisLabel", "categoryField", "valueField", then the three range keys, followed by `addValue(super.toString())`. Only the value expressions change so that they read from the axis objects. The output text for a given widget is identical.

In `getFields`, the two `fields.add` calls read `categoryAxis.field` and `valueAxis.field`. The set handling around them does not change. Say the tooltip field is T, the category field is C and the value field is V. The current code yields [T, C, V] and so does the new one. If the value field is never set, both versions add C and then null, remove the null, and return [T, C]. If the value field is set to the same reference C, the linked set drops the duplicate and both versions return [T, C]. The existing comment about unset fields and `ImmutableList.copyOf` rejecting null still describes the code accurately.

One edge case comes from construction order. The two axis objects are built by field initializers, and those run after the superclass constructor. If the chart or widget base constructor called an overridden method such as `getFields`, `equals` or `toString`, it would now see `categoryAxis` as null, whereas today it sees a null `categoryField`, and `getFields` would throw instead of dropping the null. The existing constructor comment says the chart constructor has set the type id and the empty border by then, so it probably calls none of these. I still need to check that before relying on it.

A second thing to check is how widgets get copied or persisted. The reader and writer go through the public accessors and an XML element, so swapping the field representation does not touch the stored format. If anything copies widgets reflectively or through Java serialization, the nested holder would have to take part in that too. Nothing in this class points to such a mechanism, so I expect none, but I will confirm it.

The field declarations keep a doc comment that describes the combined rule: each axis has an optional unchecked label and a bound field that stays null until set and cannot be cleared. The nested class gets its own short comment that states the same contract at the level of a single axis, so the explanation lives where the behaviour now lives. The nested class goes at the end of the widget body, after `toString`, so the public surface still reads first.

Tests should pin down everything a caller can observe. Both null messages must match exactly. Setting a field and then trying to set null must leave the earlier field in place. `getFields` must return [T, C, V], and [T, C] both when the value field is unset and when it equals the category field. Two widgets built with identical settings must be equal and hash alike, and changing only the value axis label, or only the category field, must make them unequal. The `toString` output should keep the same keys in the same order. A hash-value comparison against a widget whose settings are fixed in the test would catch any change to the argument order in `hashCode`.

@@ -24,19 +24,13 @@
     public static final int DEFAULT_MAXIMUM_ROWS_LIMIT = 10000;
 
     /**
-     * Both axis labels are optional and stored without checks.
+     * The category axis and the value axis each hold an optional label, stored without checks, and
+     * a bound field that stays null until set. The field setters reject null, so neither bound field
+     * can be cleared once set.
      */
-    private String categoryAxisLabel;
+    private final Axis categoryAxis = new Axis("category");
 
-    private String valueAxisLabel;
-
-    /**
-     * Both bound fields stay null until set, and their setters reject null, so neither can be
-     * cleared once set.
-     */
-    private FieldReference categoryField;
-
-    private FieldReference valueField;
+    private final Axis valueAxis = new Axis("value");
 
     /**
      * Null means no explicit value is stored for start, end or interval. Start and end are not
@@ -55,37 +49,35 @@
     }
 
     public String getCategoryAxisLabel() {
-        return categoryAxisLabel;
+        return categoryAxis.label;
     }
 
     public void setCategoryAxisLabel(String categoryAxisLabel) {
-        this.categoryAxisLabel = categoryAxisLabel;
+        categoryAxis.label = categoryAxisLabel;
     }
 
     public String getValueAxisLabel() {
-        return valueAxisLabel;
+        return valueAxis.label;
     }
 
     public void setValueAxisLabel(String valueAxisLabel) {
-        this.valueAxisLabel = valueAxisLabel;
+        valueAxis.label = valueAxisLabel;
     }
 
     public FieldReference getCategoryField() {
-        return categoryField;
+        return categoryAxis.field;
     }
 
     public void setCategoryField(FieldReference categoryField) {
-        Preconditions.checkNotNull(categoryField, "categoryField cannot be null");
-        this.categoryField = categoryField;
+        categoryAxis.setField(categoryField);
     }
 
     public FieldReference getValueField() {
-        return valueField;
+        return valueAxis.field;
     }
 
     public void setValueField(FieldReference valueField) {
-        Preconditions.checkNotNull(valueField, "valueField cannot be null");
-        this.valueField = valueField;
+        valueAxis.setField(valueField);
     }
 
     public Double getValueAxisStart() {
@@ -123,8 +115,8 @@
         // tooltip field. Example: tooltip T, category C, value V gives [T, C, V]. If value equals
         // category C, the result is [T, C].
         final LinkedHashSet<FieldReference> fields = Sets.newLinkedHashSet(super.getFields());
-        fields.add(categoryField);
-        fields.add(valueField);
+        fields.add(categoryAxis.field);
+        fields.add(valueAxis.field);
         // Category and value may still be unset, and ImmutableList.copyOf rejects null.
         fields.remove(null);
         return ImmutableList.copyOf(fields);
@@ -141,10 +133,8 @@
         final BoxPlotWidget other = (BoxPlotWidget) obj;
         // All seven box plot properties are compared, after the chart and widget state.
         return super.equals(obj)
-                && Objects.equal(this.categoryAxisLabel, other.categoryAxisLabel)
-                && Objects.equal(this.valueAxisLabel, other.valueAxisLabel)
-                && Objects.equal(this.categoryField, other.categoryField)
-                && Objects.equal(this.valueField, other.valueField)
+                && this.categoryAxis.sameAs(other.categoryAxis)
+                && this.valueAxis.sameAs(other.valueAxis)
                 && Objects.equal(this.valueAxisStart, other.valueAxisStart)
                 && Objects.equal(this.valueAxisEnd, other.valueAxisEnd)
                 && Objects.equal(this.valueAxisInterval, other.valueAxisInterval);
@@ -152,21 +142,51 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), categoryAxisLabel, valueAxisLabel, categoryField, valueField,
-                valueAxisStart, valueAxisEnd, valueAxisInterval);
+        // Both labels come before both fields, in the same order as toString, not grouped per axis.
+        return Objects.hashCode(super.hashCode(), categoryAxis.label, valueAxis.label, categoryAxis.field,
+                valueAxis.field, valueAxisStart, valueAxisEnd, valueAxisInterval);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("categoryAxisLabel", categoryAxisLabel)
-                .add("valueAxisLabel", valueAxisLabel)
-                .add("categoryField", categoryField)
-                .add("valueField", valueField)
+                .add("categoryAxisLabel", categoryAxis.label)
+                .add("valueAxisLabel", valueAxis.label)
+                .add("categoryField", categoryAxis.field)
+                .add("valueField", valueAxis.field)
                 .add("valueAxisStart", valueAxisStart)
                 .add("valueAxisEnd", valueAxisEnd)
                 .add("valueAxisInterval", valueAxisInterval)
                 .addValue(super.toString())
                 .toString();
     }
+
+    /**
+     * One plot axis: an optional label, stored without checks, and the field bound to it. The field
+     * stays null until set and rejects null, so it cannot be cleared once set.
+     */
+    private static final class Axis {
+
+        /**
+         * Used only to name the field in the null-check message, e.g. "categoryField".
+         */
+        private final String name;
+
+        private String label;
+
+        private FieldReference field;
+
+        private Axis(String name) {
+            this.name = name;
+        }
+
+        private void setField(FieldReference field) {
+            Preconditions.checkNotNull(field, "%sField cannot be null", name);
+            this.field = field;
+        }
+
+        private boolean sameAs(Axis other) {
+            return Objects.equal(this.label, other.label) && Objects.equal(this.field, other.field);
+        }
+    }
 }
